When converting a cursor row into a transfer record fails partway, the list is left broken. The cursor stays open, and the adapter's rows no longer match what RecyclerView was last told. This can crash the upload or download screen on the next layout. Both replacing and appending must close the cursor and keep the list consistent. The original exception should still reach the caller.

Both swapCursor and appendCursor read the cursor in a plain while loop with WHUpdownModel.fromCursor, then close the cursor, rebuild the date headers and notify RecyclerView. All of that cleanup runs only after the loop finishes normally. If fromCursor throws on some row, execution leaves the method with the cursor still open. A conversion can probably fail if a column is missing or holds an unexpected value. The notification is also skipped, and that second problem is worse. swapCursor has already cleared items and refilled it partially before the throw. RecyclerView still believes the old count, so the next bind asks for a position that no longer exists.

Take a concrete case. The adapter holds 20 rows, and swapCursor receives a 5-row cursor whose fourth row fails to convert. Today items ends up with 3 entries, the cursor is left open, dateHeaderItems still describes the old 20 rows, and no notification is sent. RecyclerView then binds, say, position 10, and items.get(10) throws IndexOutOfBoundsException. appendCursor has the same flaw. With 20 rows held and a 10-row cursor that fails on its third row, items grows to 22 while RecyclerView is told nothing. That is exactly the mismatch RecyclerView reports as an inconsistency.

I want the cleanup to run whether or not the loop completes, so I wrap each loop in try with the existing cleanup moved into finally. In swapCursor the finally block closes the cursor, rebuilds headers from whatever rows were read, and calls notifyDataSetChanged. In the 5-row example the list then shows 3 rows, the cursor is closed, and the exception still propagates. In appendCursor the finally block closes the cursor and keeps the existing items.size() > 0 check around updateDateHeaders and notifyItemRangeInserted(startPosition, items.size() - startPosition). The failing append therefore announces an insertion of 2 rows at position 20, matching what is actually in items.

I considered catching the exception and skipping the bad row, or swallowing it and showing what was read. Either would quietly change what the fragments get from getItems and getItemCount. It would also hide a data problem the caller may want to handle. Keeping the exception but making the adapter consistent first is the narrowest fix. The normal path is unchanged. A cursor that reads cleanly gives the same items, the same headers, the same single close and the same notification as before. The null-cursor early returns stay where they are, before the try, so they are not affected.

One edge case remains. If the failure happens on the very first row of a swap, items is empty. updateDateHeaders then returns early and leaves the previous header set in place, exactly as the normal empty-cursor path already does, and no row reads those headers. The existing comment about the adapter closing the cursor moves into the finally block and now says the close also happens when a row fails. A test should feed a cursor whose conversion throws on a middle row. It should assert that the exception reaches the caller, that the cursor is closed, and that getItemCount equals the rows read before the failure. For the append case it should also assert that a registered observer saw an insertion at the old size covering only those rows.

@@ -321,18 +321,22 @@
 
         // Reads from the cursor's current position onward; a cursor already moved forward yields
         // only its remaining rows.
-        while (cursor.moveToNext()) {
-            WHUpdownModel item = WHUpdownModel.fromCursor(cursor);
-            items.add(item);
-        }
-
-        // The adapter closes the cursor, so the caller must not use it afterwards.
-        cursor.close();
-
-        // Headers are rebuilt from the full list before the refresh so every rebound row sees
-        // them.
-        updateDateHeaders();
-        notifyDataSetChanged();
+        try {
+            while (cursor.moveToNext()) {
+                WHUpdownModel item = WHUpdownModel.fromCursor(cursor);
+                items.add(item);
+            }
+        }
+        finally {
+            // The adapter closes the cursor even when a row fails to convert, so the caller must
+            // not use it afterwards.
+            cursor.close();
+
+            // Headers are rebuilt from the rows read so far before the refresh, so a failing row
+            // still leaves items and RecyclerView in agreement; the exception then propagates.
+            updateDateHeaders();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -351,21 +355,26 @@
         // positions 20 to 29.
         int startPosition = items.size();
 
-        while (cursor.moveToNext()) {
-            WHUpdownModel item = WHUpdownModel.fromCursor(cursor);
-            items.add(item);
-        }
-
-        cursor.close();
-
-        // After the null check items is never null; with an empty cursor the inserted count is 0.
-        if (items.size() > 0) {
-            // Rebuilding over the whole list cannot change header flags of earlier rows, since
-            // each flag depends only on the row before it, so notifying just the new range is
-            // enough.
-            updateDateHeaders();
-            // The rows actually appended are notified as inserted at the old size.
-            notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        try {
+            while (cursor.moveToNext()) {
+                WHUpdownModel item = WHUpdownModel.fromCursor(cursor);
+                items.add(item);
+            }
+        }
+        finally {
+            // Closed even when a row fails to convert.
+            cursor.close();
+
+            // After the null check items is never null; with an empty cursor the inserted count is 0.
+            if (items.size() > 0) {
+                // Rebuilding over the whole list cannot change header flags of earlier rows, since
+                // each flag depends only on the row before it, so notifying just the new range is
+                // enough.
+                updateDateHeaders();
+                // The rows actually appended, including those read before a failing row, are
+                // notified as inserted at the old size; the exception then propagates.
+                notifyItemRangeInserted(startPosition, items.size() - startPosition);
+            }
         }
     }
 
